The proxy handed to the system as a shape outline provider answers null to every call it does not forward. That is no valid answer when the method returns a primitive, so the caller crashes with a NullPointerException. It happens for isUseG2Corners when no provider was given, and for equals and hashCode on any proxy.

Each call should get an answer that fits its declared return type: false or zero where there is nothing to say, identity-based equals and hashCode, and a readable toString instead of null. Forwarding to a real provider must stay as it is.

The handler's invoke has three ways out. With no provider it returns null at once. With a provider it forwards getOutline, returns the provider's own answer for isUseG2Corners, and lets anything else run down to a closing return null. Two of those three exits therefore hand null back to the proxy class, whatever the called method promised to return.

Null is a fine result for a void method or one that returns a reference. It is not fine for a primitive: java.lang.reflect.Proxy unboxes whatever the handler returns, and its contract says that a null for a primitive return type raises a NullPointerException from the call on the proxy instance. The failure then appears in the code that holds the proxy, which here is system view code, far from the place that caused it.

The first concrete case is a missing provider. setShapeOutlineProvider logs that the provider is null and carries on, and its comment says outright that the proxy is still built and installed. So a null provider is treated as a tolerated state, yet the object installed for it cannot survive being asked isUseG2Corners. The local method's answer is boxed on its way out, so the system counterpart very probably returns a plain boolean as well. Today that call gives null and then the exception; afterwards it gives Boolean.FALSE, which unboxes to false.

The second case needs no missing provider at all. A dynamic proxy also routes equals, hashCode and toString from Object to its handler. Take a proxy with a perfectly good provider and call hashCode on it: the name is neither getOutline nor isUseG2Corners, so the present lines return null and the int unboxing throws. Putting the proxy in a HashSet, or comparing it with the previously set provider through equals, is enough to trigger it. Whether the system setter does such a thing still has to be checked, but an object we hand to foreign code ought to withstand it.

The general remedy is to derive the fallback from method.getReturnType() rather than to hard-code false for one method name. Hard-coding would mend isUseG2Corners and leave the same trap for any other primitive-returning method that the system interface has or gains in a later release. Since that interface is only known by name at run time, the handler should not assume it knows the full list of methods.

For the value itself I could write out a chain of comparisons over all eight primitive types, but a freshly made one-element array already holds the right default. Array.newInstance with the type and length 1, read back with Array.get, yields a boxed false for boolean, 0 for int, 0.0f for float and so on, with exactly the wrapper class the proxy expects. That matters, because returning an Integer for a long method would only swap the NullPointerException for a ClassCastException.

One type needs care. void.class reports true from isPrimitive, and Array.newInstance rejects it with an IllegalArgumentException. getOutline runs on to the final return after forwarding, and it is most likely void, so missing this would break the main path. The helper therefore returns null for void and for every reference type, which is what those calls receive today.

The type default alone would not be right for the Object methods. It would make equals answer false even when a proxy is compared with itself, which breaks the reflexivity that collections and listener removal depend on. It is also misleading to treat them as unknown calls, because their meaning is clear. I want them answered from the identity of the proxy: equals is true only for the same instance, and hashCode is System.identityHashCode of the proxy, so the two agree with each other. toString does not crash today, but it returns null, so I give it the tag plus the hexadecimal hash while I am answering its two siblings.

Passing those three on to the local provider or to the handler is the other obvious idea, and I reject it. Comparing the provider with args[0] would compare it with a proxy, so a proxy would still not equal itself unless the argument were unwrapped first. It would also have nothing to work with when the provider is null. Identity needs neither, and it matches what a plain object that overrides nothing would do.

The order inside invoke follows from this. The check for Object as declaring class has to come before the provider check, so that a proxy without a provider still has a proper equals and hashCode. Proxy guarantees that the Method object passed for these three has Object as its declaring class even if the interface redeclares them, so that comparison is reliable, and an interface method that merely shares a name but takes other parameters is not caught by it. Only then does the null provider branch return the type default.

I leave the installation behaviour alone. Refusing to install when the provider is null would also avoid the crash on isUseG2Corners, but it would change what ends up on the target, and it would do nothing for hashCode on a proxy with a provider. HnLocalLightEffect and HnNoiseLightEffect both go through setShapeOutlineProvider, and its signature and effect stay the same for them. The comments that promise null for every call, or a fall through to null, become false and need rewording with the behaviour.

A test can drive the handler through Proxy.newProxyInstance with a small interface of its own, so it does not need the system class. It should pin down that isUseG2Corners gives false with a null provider and the provider's own answer otherwise, that an unknown long or float method gives zero without a ClassCastException, and that a void method completes normally. It should also check that a proxy equals itself, does not equal a second proxy around the same provider, keeps a stable hashCode, and has a toString that is not null, both with and without a provider.

@@ -1,9 +1,10 @@
 /*
  * Lets a local HnShapeOutlineProvider serve a system provider interface through a dynamic proxy.
  * setShapeOutlineProvider builds the proxy and passes it, by reflection, to a named method of the
- * target view. Afterwards invoke forwards getOutline and isUseG2Corners to the local provider. One
- * HnShapeOutline instance per handler is reused across getOutline calls and updated from the
- * system outline object each time.
+ * target view. Afterwards invoke forwards getOutline and isUseG2Corners to the local provider. Calls
+ * that the provider does not answer get the default value of the method's return type, and equals,
+ * hashCode and toString are answered from the identity of the proxy. One HnShapeOutline instance per
+ * handler is reused across getOutline calls and updated from the system outline object each time.
  */
 package com.hihonor.uikit.hnmagicsystem.dynamicproxy;
 
@@ -14,6 +15,7 @@
 import com.hihonor.uikit.hnmagicsystem.vieweffect.effects.api.HnShapeOutline;
 import com.hihonor.uikit.hnmagicsystem.vieweffect.effects.api.HnShapeOutlineProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -70,8 +72,9 @@
      */
     public static void setShapeOutlineProvider(Object view, String methodName, String className,
             HnShapeOutlineProvider provider) {
-        // A null provider is only logged; the proxy is still built and installed, and its invoke
-        // then returns null for every call.
+        // A null provider is only logged; the proxy is still built and installed. It then leaves
+        // every outline untouched and answers the other interface calls with the default value of
+        // their return type.
         if (provider == null) {
             HnLogger.error(TAG, "setShapeProvider: provider is null");
         }
@@ -100,13 +103,19 @@
      * @param proxy 代理类
      * @param method 需要代理的方法
      * @param args 方法的参数类
-     * @return 方法的返回类
+     * @return 方法的返回值，没有对应结果时为返回类型的默认值
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // With no provider, every proxied call returns null before any method name is examined.
+        // equals, hashCode and toString are routed here as well. They concern the proxy itself, so
+        // they are answered even when there is no provider.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+        // With no provider, every interface call gets the default value of its return type before
+        // any method name is examined.
         if (provider == null) {
-            return null;
+            return defaultValue(method.getReturnType());
         }
         if ("getOutline".equals(method.getName())) {
             Object hwShapeOutlineObj = args[1];
@@ -115,9 +124,45 @@
             provider.getOutline((View) args[0], shapeOutline.updateOutline(hwShapeOutlineObj));
         } else if ("isUseG2Corners".equals(method.getName())) {
             // The provider's answer is returned boxed to the system caller; any other method name
-            // falls through to null.
+            // falls through to the default value of its return type.
             return provider.isUseG2Corners();
         }
-        return null;
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * 处理代理对象上的equals、hashCode和toString方法
+     *
+     * @param proxy 代理类
+     * @param method Object中声明的方法
+     * @param args 方法的参数类
+     * @return 基于代理对象自身标识的结果
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        int identity = System.identityHashCode(proxy);
+        if ("hashCode".equals(method.getName())) {
+            return identity;
+        }
+        // A proxy passes on only three methods of Object, so this one is toString.
+        return TAG + "@" + Integer.toHexString(identity);
+    }
+
+    /**
+     * 获取返回类型对应的默认值
+     *
+     * @param type 方法声明的返回类型
+     * @return 基本类型返回装箱后的false或0，其他类型返回null
+     */
+    private static Object defaultValue(Class<?> type) {
+        // void counts as a primitive type but has no value, and no array can be made of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The proxy unboxes the result, so null would throw in the caller and a wrapper of another
+        // type would fail the cast. A new array element is the default in exactly the right type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
